Every lookup in the air quality class, for pollutant colours, AQI colours, AQI texts and the image alpha, spells out its own copy of the six-level range check. The rule for picking a level, including what happens to readings outside every range, is therefore repeated twelve times. The copies can drift apart, so one AQI could show a name from one level and a colour from another. Please make the level decision live in one place that all twelve lookups rely on. Every input must keep giving exactly the result it gives today, and the public methods must stay as they are.

The class answers one kind of question twelve times: given an integer reading, which of six levels is it in, and what belongs to that level. Each lookup answers both halves at once, in a chain of six range tests with the result written into each branch. The chains for co, no2, ozone, pm10, pm25, so2 and the six aqi methods have the same shape. They differ only in which ranges they test and which values they return.

The trouble is that the level itself never exists as a value. It is implied by the branch that happens to run, so nothing can be shared between two lookups on the same input. The comment on aqiLevelName promises that its branches line up with aqiDescription and aqiSimpleDescription, but only careful copying keeps that promise. One wrong range name in one chain would compile cleanly and give a wrong text for some readings.

This matters because the results are shown together. The main air quality screen sets the level name, the description, the background colour and the image alpha from a single AQI value. If those four lookups disagreed at one boundary, the user would see a contradictory screen, and no exception or log line would point to the cause.

The treatment of readings outside every range is repeated as well. Each chain has a hazardous branch and then a fallback carrying the same value, and the alpha method does the same with 12.75 in both places. Anyone who wants to revisit that rule has to find and alter every fallback. It belongs in one statement, with one comment saying what it means.

I split the question in two. A private helper, levelOf, takes a reading and an array of ranges and returns the index of the first range holding it, from 0 for good to 5 for hazardous. Small tables hold what belongs to each level: colours, background colours, descriptions, names, short descriptions and alphas. Each public method then becomes one expression that indexes a table with the level.

The pollutant ranges are already gathered into arrays, and the comment on getNo2Breakpoints says index i is the range no2Color tests in its i-th branch. That makes them the natural input for the helper. Only the AQI ranges lack an array, and their own comment says so. I add aqiBreakpoints next to them in the same style and correct that comment. The array stays private, because no caller needs it for this purpose.

I considered an enum of levels with fields for each resource. It would read well, but it brings a new type and a conversion step for a class that otherwise deals in ints and arrays. Another option is to pass the six results as arguments to a shared ladder method, which removes the repeated conditions but still scatters the colour list across seven methods. The tables put each list of results in one spot and let the six pollutant methods and aqiColor use the same one.

Take an AQI of 120. Under the present chains aqiColor fails the test for 0 to 50, fails 51 to 100, and passes 101 to 150, so it returns air_quality_light_pollution. With the helper, the loop rejects indexes 0 and 1 and returns 2, and entry 2 of levelColors is the same id. For the same input aqiShadeValue rounds 127.5 to 128 today, and entry 2 of levelShades is that same rounding.

Now take an AQI of 501. None of the six tests holds, since the hazardous range ends at 500, and the current fallback returns air_quality_serious_pollution. In the helper the loop finishes without a match and the last index, 5, comes back, which selects the same id. A reading of -1 takes the same route, because the lowest range starts at 0. It is arguable whether a negative reading deserves the worst level, but changing that would alter what users see, so I keep it.

Boundaries need the same care. The current conditions include both ends of a range, so the helper compares with getFirst() and getLast() using the same two less-or-equal tests. An AQI of 50 stays at index 0 and 51 moves to index 1. The loop goes from low to high and stops at the first match, as the chains do, so even ranges that overlapped by mistake would resolve as they do today.

The alpha table keeps the calls to MathKt.roundToInt instead of the rounded integers. Values such as 178.5 and 76.5 show that the alphas are fractions of 255, and writing 179 and 77 would hide that. The rounding now happens once when the class loads instead of on every call, with the same outcome. The resource ids are likewise read at load time, which is fine because they are fixed while the app runs.

One dependency is new. The pollutant colours now come from the arrays that the breakpoint getters hand out, and the comment on getNo2Breakpoints calls its array shared. A caller that wrote into such an array would now affect colours too, where before the chains read the named ranges directly. The pollution screen takes the pm10 and no2 arrays, probably only to read them, but that still has to be checked. Returning copies would change what the getters give, so I leave them alone.

Some comments describe branches that will no longer exist, and I bring them into line: the description at the top of the file, the notes inside the pollutant methods, the aqiLevelName and aqiShadeValue comments, and the one on getNo2Breakpoints. The co example of 7 is worth keeping, restated as level 1, since it shows how a reading becomes an index. The remarks about the top values, such as 3840 for no2, also stay true and stay in place.

A test should pin results, not structure. For each of the twelve methods it should check the first and last value of every range, one value above the top range and -1, against the expected id or alpha written out literally. That catches a table with two entries swapped, which is the likeliest slip here and one the compiler cannot see. It is also worth asserting that every breakpoint array a getter returns has six entries, since the tables are indexed by position in it.

@@ -1,9 +1,9 @@
 /*
  * Maps integer readings, one AQI value and six pollutant concentrations, to Android resource ids
  * for colors and strings, and to an alpha value. Each quantity has six consecutive inclusive level
- * ranges. Every lookup method tests the ranges of one quantity from lowest to highest and returns
- * the value tied to the first range that holds the input. Inputs matching no range, whether above
- * the top range or below zero, reach a final return that repeats the top level's value. All state
+ * ranges. Every lookup method finds the level of its input with levelOf, which tests the ranges of
+ * one quantity from lowest to highest, and returns the entry of a level table at that index. Inputs
+ * matching no range, whether above the top range or below zero, count as the top level. All state
  * is static, final and set when the class loads, and is reached through the single INSTANCE, so
  * calls need no order.
  */
@@ -30,14 +30,21 @@
     private static final IntRange aqiGood = new IntRange(0, 50);
     /**
      * IntRange includes both ends, and each range starts one above the previous end, so no gap or
-     * overlap exists for integer input: 50 is good and 51 is moderate. The AQI ranges are not
-     * gathered into an array and are read only by the aqi lookup methods.
+     * overlap exists for integer input: 50 is good and 51 is moderate. The AQI ranges are
+     * gathered in aqiBreakpoints, which only the aqi lookup methods read.
      */
     private static final IntRange aqiModerate = new IntRange(51, 100);
     private static final IntRange aqiUnhealthySensitive = new IntRange(101, 150);
     private static final IntRange aqiUnhealthy = new IntRange(151, 200);
     private static final IntRange aqiVeryUnhealthy = new IntRange(201, 300);
     private static final IntRange aqiHazardous = new IntRange(301, 500);
+    /**
+     * Six AQI ranges in rising level order, kept private to this class.
+     */
+    private static final IntRange[] aqiBreakpoints = {
+            aqiGood, aqiModerate, aqiUnhealthySensitive,
+            aqiUnhealthy, aqiVeryUnhealthy, aqiHazardous
+    };
 
     /**
      * pm2.5
@@ -167,6 +174,40 @@
             ozoneUnhealthy, ozoneVeryUnhealthy, ozoneHazardous
     };
 
+    /**
+     * The level tables below hold one entry per level in the order of the breakpoint arrays:
+     * index 0 is good and index 5 is hazardous. levelColors serves the AQI and all pollutants.
+     */
+    private static final int[] levelColors = {
+            R.color.air_quality_you, R.color.air_quality_liang,
+            R.color.air_quality_light_pollution, R.color.air_quality_moderate_pollution,
+            R.color.air_quality_severe_pollution, R.color.air_quality_serious_pollution
+    };
+    private static final int[] levelBackgroundColors = {
+            R.color.air_quality_bg_you, R.color.air_quality_bg_liang,
+            R.color.air_quality_bg_light_pollution, R.color.air_quality_bg_moderate_pollution,
+            R.color.air_quality_bg_severe_pollution, R.color.air_quality_bg_serious_pollution
+    };
+    private static final int[] levelDescriptions = {
+            R.string.air_quality_you_describe, R.string.air_quality_liang_describe,
+            R.string.air_quality_light_pollution_describe, R.string.air_quality_moderate_pollution_describe,
+            R.string.air_quality_severe_pollution_describe, R.string.air_quality_serious_pollution_describe
+    };
+    private static final int[] levelNames = {
+            R.string.air_quality_you, R.string.air_quality_liang,
+            R.string.air_quality_light_pollution, R.string.air_quality_moderate_pollution,
+            R.string.air_quality_severe_pollution, R.string.air_quality_serious_pollution
+    };
+    private static final int[] levelSimpleDescriptions = {
+            R.string.air_quality_you_simple, R.string.air_quality_liang_simple,
+            R.string.air_quality_light_pollution_simple, R.string.air_quality_moderate_pollution_simple,
+            R.string.air_quality_severe_pollution_simple, R.string.air_quality_serious_pollution_simple
+    };
+    private static final int[] levelShades = {
+            255, MathKt.roundToInt(178.5), MathKt.roundToInt(127.5),
+            MathKt.roundToInt(76.5), MathKt.roundToInt(25.5), MathKt.roundToInt(12.75)
+    };
+
 
     /**
      * Private so that INSTANCE stays the only object of this class.
@@ -175,137 +216,61 @@
 
     }
 
+
+    /**
+     * Returns the index of the first range that holds the value, 0 for good up to 5 for hazardous.
+     * A value that no range holds, above the top range or below zero, counts as the top level.
+     */
+    private static int levelOf(int value, IntRange[] breakpoints) {
+        for (int level = 0; level < breakpoints.length; level++) {
+            IntRange range = breakpoints[level];
+            if (range.getFirst() <= value && value <= range.getLast()) {
+                return level;
+            }
+        }
+        return breakpoints.length - 1;
+    }
 
    //根据co取色
     public final int coColor(int co) {
-        // Each branch checks both ends of one range. For co = 7 the good test fails (7 > 5) and
-        // the moderate test passes (6 <= 7 <= 10), giving air_quality_liang.
-        if (coGood.getFirst() <= co && co <= coGood.getLast()) {
-            return R.color.air_quality_you;
-        } else if (coModerate.getFirst() <= co && co <= coModerate.getLast()) {
-            return R.color.air_quality_liang;
-        } else if (coUnhealthySensitive.getFirst() <= co && co <= coUnhealthySensitive.getLast()) {
-            return R.color.air_quality_light_pollution;
-        } else if (coUnhealthy.getFirst() <= co && co <= coUnhealthy.getLast()) {
-            return R.color.air_quality_moderate_pollution;
-        } else if (coVeryUnhealthy.getFirst() <= co && co <= coVeryUnhealthy.getLast()) {
-            return R.color.air_quality_severe_pollution;
-        } else if (coHazardous.getFirst() <= co && co <= coHazardous.getLast()) {
-            // This branch and the fallback below return the same id. Removing this branch
-            // therefore changes no result.
-            return R.color.air_quality_serious_pollution;
-        }
-        // Reached for co above 150 and for any negative co, because 0 is the lowest first value
-        // checked. Both cases get the top-level color.
-        return R.color.air_quality_serious_pollution;
+        // For co = 7 the good range fails (7 > 5) and the moderate range holds it (6 <= 7 <= 10),
+        // so the level is 1 and the result is air_quality_liang.
+        return levelColors[levelOf(co, coBreakpoints)];
     }
 
     //根据 no2浓度取色
     public final int no2Color(int no2) {
         // Same level order and colour ids as coColor, tested against the no2 table.
-        if (no2Good.getFirst() <= no2 && no2 <= no2Good.getLast()) {
-            // For no2 = 150 the good test fails (150 > 100) and the moderate test passes, so the
-            // second color is returned.
-            return R.color.air_quality_you;
-        } else if (no2Moderate.getFirst() <= no2 && no2 <= no2Moderate.getLast()) {
-            return R.color.air_quality_liang;
-        } else if (no2UnhealthySensitive.getFirst() <= no2 && no2 <= no2UnhealthySensitive.getLast()) {
-            return R.color.air_quality_light_pollution;
-        } else if (no2Unhealthy.getFirst() <= no2 && no2 <= no2Unhealthy.getLast()) {
-            return R.color.air_quality_moderate_pollution;
-        } else if (no2VeryUnhealthy.getFirst() <= no2 && no2 <= no2VeryUnhealthy.getLast()) {
-            return R.color.air_quality_severe_pollution;
-        } else if (no2Hazardous.getFirst() <= no2 && no2 <= no2Hazardous.getLast()) {
-            return R.color.air_quality_serious_pollution;
-        }
-        // Readings above 3840 or below 0 end here with the top-level color.
-        return R.color.air_quality_serious_pollution;
+        // Readings above 3840 or below 0 get the top-level color.
+        return levelColors[levelOf(no2, no2Breakpoints)];
     }
 
     //根据臭氧浓度取色
     public final int ozoneColor(int ozone) {
         // Same level order and colour ids as coColor, tested against the ozone table.
-        if (ozoneGood.getFirst() <= ozone && ozone <= ozoneGood.getLast()) {
-            // Ozone 161 fails the good test (161 > 160) and lands in the moderate branch.
-            return R.color.air_quality_you;
-        } else if (ozoneModerate.getFirst() <= ozone && ozone <= ozoneModerate.getLast()) {
-            return R.color.air_quality_liang;
-        } else if (ozoneUnhealthySensitive.getFirst() <= ozone && ozone <= ozoneUnhealthySensitive.getLast()) {
-            return R.color.air_quality_light_pollution;
-        } else if (ozoneUnhealthy.getFirst() <= ozone && ozone <= ozoneUnhealthy.getLast()) {
-            return R.color.air_quality_moderate_pollution;
-        } else if (ozoneVeryUnhealthy.getFirst() <= ozone && ozone <= ozoneVeryUnhealthy.getLast()) {
-            return R.color.air_quality_severe_pollution;
-        } else if (ozoneHazardous.getFirst() <= ozone && ozone <= ozoneHazardous.getLast()) {
-            return R.color.air_quality_serious_pollution;
-        }
-        // Ozone above 1200 or below 0 ends here with the top-level color.
-        return R.color.air_quality_serious_pollution;
+        // Ozone above 1200 or below 0 gets the top-level color.
+        return levelColors[levelOf(ozone, ozoneBreakpoints)];
     }
 
     //根据pm10浓度取色
     public final int pm10Color(int pm10) {
         // Same level order and colour ids as coColor, tested against the pm10 table.
-        if (pm10Good.getFirst() <= pm10 && pm10 <= pm10Good.getLast()) {
-            // A pm10 reading of 420 is very unhealthy, and 421 moves to the hazardous branch.
-            return R.color.air_quality_you;
-        } else if (pm10Moderate.getFirst() <= pm10 && pm10 <= pm10Moderate.getLast()) {
-            return R.color.air_quality_liang;
-        } else if (pm10UnhealthySensitive.getFirst() <= pm10 && pm10 <= pm10UnhealthySensitive.getLast()) {
-            return R.color.air_quality_light_pollution;
-        } else if (pm10Unhealthy.getFirst() <= pm10 && pm10 <= pm10Unhealthy.getLast()) {
-            return R.color.air_quality_moderate_pollution;
-        } else if (pm10VeryUnhealthy.getFirst() <= pm10 && pm10 <= pm10VeryUnhealthy.getLast()) {
-            return R.color.air_quality_severe_pollution;
-        } else if (pm10Hazardous.getFirst() <= pm10 && pm10 <= pm10Hazardous.getLast()) {
-            return R.color.air_quality_serious_pollution;
-        }
-        // Pm10 above 600 or below 0 ends here with the top-level color.
-        return R.color.air_quality_serious_pollution;
+        // Pm10 above 600 or below 0 gets the top-level color.
+        return levelColors[levelOf(pm10, pm10Breakpoints)];
     }
 
     //根据pm25浓度取色
     public final int pm25Color(int pm25) {
         // Same level order and colour ids as coColor, tested against the pm2.5 table.
-        if (pm25Good.getFirst() <= pm25 && pm25 <= pm25Good.getLast()) {
-            // For pm25 = 80 the first two tests fail (80 > 35, 80 > 75), and the third passes (76
-            // <= 80 <= 115), giving air_quality_light_pollution.
-            return R.color.air_quality_you;
-        } else if (pm25Moderate.getFirst() <= pm25 && pm25 <= pm25Moderate.getLast()) {
-            return R.color.air_quality_liang;
-        } else if (pm25UnhealthySensitive.getFirst() <= pm25 && pm25 <= pm25UnhealthySensitive.getLast()) {
-            return R.color.air_quality_light_pollution;
-        } else if (pm25Unhealthy.getFirst() <= pm25 && pm25 <= pm25Unhealthy.getLast()) {
-            return R.color.air_quality_moderate_pollution;
-        } else if (pm25VeryUnhealthy.getFirst() <= pm25 && pm25 <= pm25VeryUnhealthy.getLast()) {
-            return R.color.air_quality_severe_pollution;
-        } else if (pm25Hazardous.getFirst() <= pm25 && pm25 <= pm25Hazardous.getLast()) {
-            return R.color.air_quality_serious_pollution;
-        }
-        // Pm2.5 above 500 or below 0 ends here with the top-level color.
-        return R.color.air_quality_serious_pollution;
+        // Pm2.5 above 500 or below 0 gets the top-level color.
+        return levelColors[levelOf(pm25, pm25Breakpoints)];
     }
 
     //根据so2浓度取色
     public final int so2Color(int so2) {
         // Same level order and colour ids as coColor, tested against the so2 table.
-        if (so2Good.getFirst() <= so2 && so2 <= so2Good.getLast()) {
-            // So2 = 500 passes no test until the fourth branch (476 to 800) and gets
-            // air_quality_moderate_pollution.
-            return R.color.air_quality_you;
-        } else if (so2Moderate.getFirst() <= so2 && so2 <= so2Moderate.getLast()) {
-            return R.color.air_quality_liang;
-        } else if (so2UnhealthySensitive.getFirst() <= so2 && so2 <= so2UnhealthySensitive.getLast()) {
-            return R.color.air_quality_light_pollution;
-        } else if (so2Unhealthy.getFirst() <= so2 && so2 <= so2Unhealthy.getLast()) {
-            return R.color.air_quality_moderate_pollution;
-        } else if (so2VeryUnhealthy.getFirst() <= so2 && so2 <= so2VeryUnhealthy.getLast()) {
-            return R.color.air_quality_severe_pollution;
-        } else if (so2Hazardous.getFirst() <= so2 && so2 <= so2Hazardous.getLast()) {
-            return R.color.air_quality_serious_pollution;
-        }
-        // So2 above 2100 or below 0 ends here with the top-level color.
-        return R.color.air_quality_serious_pollution;
+        // So2 above 2100 or below 0 gets the top-level color.
+        return levelColors[levelOf(so2, so2Breakpoints)];
     }
 
     /**
@@ -313,20 +278,7 @@
      * 120, for example, gets air_quality_bg_light_pollution.
      */
     public final int aqiBackgroundColor(int aqi) {
-        if (aqiGood.getFirst() <= aqi && aqi <= aqiGood.getLast()) {
-            return R.color.air_quality_bg_you;
-        } else if (aqiModerate.getFirst() <= aqi && aqi <= aqiModerate.getLast()) {
-            return R.color.air_quality_bg_liang;
-        } else if (aqiUnhealthySensitive.getFirst() <= aqi && aqi <= aqiUnhealthySensitive.getLast()) {
-            return R.color.air_quality_bg_light_pollution;
-        } else if (aqiUnhealthy.getFirst() <= aqi && aqi <= aqiUnhealthy.getLast()) {
-            return R.color.air_quality_bg_moderate_pollution;
-        } else if (aqiVeryUnhealthy.getFirst() <= aqi && aqi <= aqiVeryUnhealthy.getLast()) {
-            return R.color.air_quality_bg_severe_pollution;
-        } else if (aqiHazardous.getFirst() <= aqi && aqi <= aqiHazardous.getLast()) {
-            return R.color.air_quality_bg_serious_pollution;
-        }
-        return R.color.air_quality_bg_serious_pollution;
+        return levelBackgroundColors[levelOf(aqi, aqiBreakpoints)];
     }
 
     /**
@@ -334,20 +286,7 @@
      * the same level therefore share one color: AQI 75 and pm2.5 50 both give air_quality_liang.
      */
     public final int aqiColor(int aqi) {
-        if (aqiGood.getFirst() <= aqi && aqi <= aqiGood.getLast()) {
-            return R.color.air_quality_you;
-        } else if (aqiModerate.getFirst() <= aqi && aqi <= aqiModerate.getLast()) {
-            return R.color.air_quality_liang;
-        } else if (aqiUnhealthySensitive.getFirst() <= aqi && aqi <= aqiUnhealthySensitive.getLast()) {
-            return R.color.air_quality_light_pollution;
-        } else if (aqiUnhealthy.getFirst() <= aqi && aqi <= aqiUnhealthy.getLast()) {
-            return R.color.air_quality_moderate_pollution;
-        } else if (aqiVeryUnhealthy.getFirst() <= aqi && aqi <= aqiVeryUnhealthy.getLast()) {
-            return R.color.air_quality_severe_pollution;
-        } else if (aqiHazardous.getFirst() <= aqi && aqi <= aqiHazardous.getLast()) {
-            return R.color.air_quality_serious_pollution;
-        }
-        return R.color.air_quality_serious_pollution;
+        return levelColors[levelOf(aqi, aqiBreakpoints)];
     }
 
     /**
@@ -355,68 +294,24 @@
      * top-level description.
      */
     public final int aqiDescription(int aqi) {
-        if (aqiGood.getFirst() <= aqi && aqi <= aqiGood.getLast()) {
-            return R.string.air_quality_you_describe;
-        } else if (aqiModerate.getFirst() <= aqi && aqi <= aqiModerate.getLast()) {
-            return R.string.air_quality_liang_describe;
-        } else if (aqiUnhealthySensitive.getFirst() <= aqi && aqi <= aqiUnhealthySensitive.getLast()) {
-            return R.string.air_quality_light_pollution_describe;
-        } else if (aqiUnhealthy.getFirst() <= aqi && aqi <= aqiUnhealthy.getLast()) {
-            return R.string.air_quality_moderate_pollution_describe;
-        } else if (aqiVeryUnhealthy.getFirst() <= aqi && aqi <= aqiVeryUnhealthy.getLast()) {
-            return R.string.air_quality_severe_pollution_describe;
-        } else if (aqiHazardous.getFirst() <= aqi && aqi <= aqiHazardous.getLast()) {
-            return R.string.air_quality_serious_pollution_describe;
-        }
-        return R.string.air_quality_serious_pollution_describe;
-    }
-
-    /**
-     * Picks the level name string id. Its branches line up one for one with aqiDescription and
+        return levelDescriptions[levelOf(aqi, aqiBreakpoints)];
+    }
+
+    /**
+     * Picks the level name string id. It finds the level the same way as aqiDescription and
      * aqiSimpleDescription, so the three stay on the same level for one input.
      */
     public final int aqiLevelName(int aqi) {
-        if (aqiGood.getFirst() <= aqi && aqi <= aqiGood.getLast()) {
-            return R.string.air_quality_you;
-        } else if (aqiModerate.getFirst() <= aqi && aqi <= aqiModerate.getLast()) {
-            return R.string.air_quality_liang;
-        } else if (aqiUnhealthySensitive.getFirst() <= aqi && aqi <= aqiUnhealthySensitive.getLast()) {
-            return R.string.air_quality_light_pollution;
-        } else if (aqiUnhealthy.getFirst() <= aqi && aqi <= aqiUnhealthy.getLast()) {
-            return R.string.air_quality_moderate_pollution;
-        } else if (aqiVeryUnhealthy.getFirst() <= aqi && aqi <= aqiVeryUnhealthy.getLast()) {
-            return R.string.air_quality_severe_pollution;
-        } else if (aqiHazardous.getFirst() <= aqi && aqi <= aqiHazardous.getLast()) {
-            return R.string.air_quality_serious_pollution;
-        }
-        return R.string.air_quality_serious_pollution;
+        return levelNames[levelOf(aqi, aqiBreakpoints)];
     }
 
     /**
      * Returns an alpha from 0 to 255 that falls as the AQI level rises. Kotlin roundToInt rounds a
-     * half upward, so the levels give 255, 179, 128, 77, 26 and 13. The hazardous branch and the
-     * fallback both give 13.
+     * half upward, so the levels give 255, 179, 128, 77, 26 and 13. An AQI above 500 or below 0
+     * also gives 13.
      */
     public final int aqiShadeValue(int aqi) {
-        int alpha;
-        if (aqiGood.getFirst() <= aqi && aqi <= aqiGood.getLast()) {
-            alpha = 255;
-        } else if (aqiModerate.getFirst() <= aqi && aqi <= aqiModerate.getLast()) {
-            // 178.5 rounds to 179.
-            alpha = MathKt.roundToInt(178.5);
-        } else if (aqiUnhealthySensitive.getFirst() <= aqi && aqi <= aqiUnhealthySensitive.getLast()) {
-            alpha = MathKt.roundToInt(127.5);
-        } else if (aqiUnhealthy.getFirst() <= aqi && aqi <= aqiUnhealthy.getLast()) {
-            alpha = MathKt.roundToInt(76.5);
-        } else if (aqiVeryUnhealthy.getFirst() <= aqi && aqi <= aqiVeryUnhealthy.getLast()) {
-            alpha = MathKt.roundToInt(25.5);
-        } else if (aqiHazardous.getFirst() <= aqi && aqi <= aqiHazardous.getLast()) {
-            // 12.75 rounds to 13, the smallest alpha this method returns.
-            alpha = MathKt.roundToInt(12.75);
-        } else {
-            alpha = MathKt.roundToInt(12.75);
-        }
-        return alpha;
+        return levelShades[levelOf(aqi, aqiBreakpoints)];
     }
 
     /**
@@ -424,20 +319,7 @@
      * as aqiLevelName.
      */
     public final int aqiSimpleDescription(int aqi) {
-        if (aqiGood.getFirst() <= aqi && aqi <= aqiGood.getLast()) {
-            return R.string.air_quality_you_simple;
-        } else if (aqiModerate.getFirst() <= aqi && aqi <= aqiModerate.getLast()) {
-            return R.string.air_quality_liang_simple;
-        } else if (aqiUnhealthySensitive.getFirst() <= aqi && aqi <= aqiUnhealthySensitive.getLast()) {
-            return R.string.air_quality_light_pollution_simple;
-        } else if (aqiUnhealthy.getFirst() <= aqi && aqi <= aqiUnhealthy.getLast()) {
-            return R.string.air_quality_moderate_pollution_simple;
-        } else if (aqiVeryUnhealthy.getFirst() <= aqi && aqi <= aqiVeryUnhealthy.getLast()) {
-            return R.string.air_quality_severe_pollution_simple;
-        } else if (aqiHazardous.getFirst() <= aqi && aqi <= aqiHazardous.getLast()) {
-            return R.string.air_quality_serious_pollution_simple;
-        }
-        return R.string.air_quality_serious_pollution_simple;
+        return levelSimpleDescriptions[levelOf(aqi, aqiBreakpoints)];
     }
 
     /**
@@ -450,7 +332,7 @@
 
 
     /**
-     * Returns the shared no2 array; index i is the range that no2Color tests in its i-th branch.
+     * Returns the shared no2 array; index i is the range that no2Color treats as level i.
      */
     public final IntRange[] getNo2Breakpoints() {
         return no2Breakpoints;
